After a scan, every matched file's insert is sent to the files provider in a single applyBatch call. A large scan makes that one call very large, and any failure, such as an oversized binder transaction or one bad operation, throws away every insert and skips the change notification. Inserts should be applied in bounded groups, so that one failing group does not lose the rest. Listeners should be notified whenever any group was stored.

Right now run() turns every path in matches into a ContentProviderOperation, collects them all in wrapper.service.results, and then, if results is not empty, calls applyBatch once with the whole list. notifyUriChanged runs only when that single call returns normally. A RemoteException or OperationApplicationException is printed, and nothing else happens before ScanFinishRunnable is posted.

The weakness is the size of that one call. A scan of a storage tree can match thousands of files. Each operation carries a title, a path, a size, a date and a MIME type, and all of them are marshalled into one cross-process transaction. A call that grows past the binder transaction limit fails with a RemoteException, and because everything is in one call, the outcome is all or nothing. One problem anywhere means the provider gets no rows at all, and the content URI is never notified, even though almost all of the data was fine. How the provider treats a partial failure inside one batch probably depends on whether MyFilesProvider wraps applyBatch in a transaction, which I would still have to check. Either way, a smaller unit of work limits the damage.

I want to walk results in fixed-size slices. Each slice is copied into its own ArrayList and passed to applyBatch on its own. The try/catch moves inside the loop, so a failing slice is printed the same way as today and the loop goes on to the next slice. A flag records whether any slice was applied, and notifyUriChanged is called once after the loop if it was. Notifying once, rather than per slice, keeps observers from reloading many times during one scan. I considered clearing results as each slice goes out. I decided against it, because other code might read results after the scan, and the task does not ask for that. Copying the subList into a plain ArrayList matters because applyBatch takes an ArrayList, and a subList view is not one. The limit goes into a private static final constant on the class, so it is easy to find and tune. I pick 200 operations, which keeps each transaction well clear of the binder limit for typical paths.

For edge cases: with zero results the loop body never runs, applied stays false, and no notification happens. That matches the old size() > 0 guard, so I can drop that guard. With exactly 200 results there is one slice, from 0 to 200. With 450 results, today's code makes a single applyBatch call with 450 operations. The new code makes three calls covering indices 0–200, 200–400 and 400–450, and Math.min keeps the last slice from running past the end. If the second of those three fails, today's code would have stored nothing. Now the first and third slices are stored, the failure is printed, and the URI is notified once. That partial-success notification is the one difference observers can see, and it is intended. ScanFinishRunnable is still posted after everything, whatever the outcome.

The header comment says the inserts are applied as one batch and that notification follows a successful batch. Both statements become false, so I rewrite that part of it. I also add the ArrayList import.

A test should use a results list larger than one slice, for example 450 entries, against a fake resolver. It should confirm that applyBatch receives slices of 200, 200 and 50 in order, and that a forced failure on one slice still leaves the other slices applied and produces exactly one notification. It should also confirm that an empty matches set produces no applyBatch call and no notification.

@@ -1,9 +1,11 @@
 /*
  * Turns the service's matched paths into inserts for the files table, applies them as one batch,
  * and then posts completion. Each path is read through Util.getFileInfo into a title, path, size,
- * modified time and MIME type, and matches is cleared once all paths are read. After a successful
- * batch, notifyUriChanged is called for the provider URI; the two caught exceptions are only
- * printed. ScanFinishRunnable is posted to the service handler in either case.
+ * modified time and MIME type, and matches is cleared once all paths are read. The inserts are
+ * applied in consecutive batches of at most MAX_BATCH_SIZE operations, so a failing batch does not
+ * discard the others; the two caught exceptions are only printed. If at least one batch succeeds,
+ * notifyUriChanged is called once for the provider URI. ScanFinishRunnable is posted to the service
+ * handler in either case.
  */
 package com.elterio.FileExplorer.provider;
 
@@ -11,6 +13,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.calrorex.fileexplorer.FileInfo;
@@ -21,6 +24,9 @@
  */
 final class MediaInsertRunnable implements Runnable {   // 插入文件列表数据库的线程
     final ScanDispatchHandler wrapper;
+    
+    // 每次applyBatch提交的最大操作数，避免单次事务过大
+    private static final int MAX_BATCH_SIZE = 200;
     
     MediaInsertRunnable(ScanDispatchHandler dispatchHandler) {
         wrapper = dispatchHandler;
@@ -38,16 +44,23 @@
             info = Util.getFileInfo(tmpPathString);
         }
         wrapper.service.matches.clear();
-        if(wrapper.service.results.size() > 0) {
+        int total = wrapper.service.results.size();
+        boolean applied = false;
+        for(int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            ArrayList chunk = new ArrayList(wrapper.service.results.subList(start, end));
             try {
-                wrapper.service.getContentResolver().applyBatch("com.elterio.FileExplorer.provider.files", wrapper.service.results);
-                FileScannerService.notifyUriChanged(wrapper.service, MyFilesProvider.contentUri);
+                wrapper.service.getContentResolver().applyBatch("com.elterio.FileExplorer.provider.files", chunk);
+                applied = true;
             } catch(RemoteException remoteException) {
                 remoteException.printStackTrace();
             } catch(OperationApplicationException operationException) {
                 operationException.printStackTrace();
             }
         }
+        if(applied) {
+            FileScannerService.notifyUriChanged(wrapper.service, MyFilesProvider.contentUri);
+        }
         wrapper.service.handler.post(new ScanFinishRunnable(this));
     }
 }
